The first run of the rotation test runs in a separate JVM and has a fixed 120-second budget. That is too short on slow build machines and needlessly long when debugging locally. When the budget runs out, the test fails with no message and leaves the child JVM running on the workspace. The budget should be adjustable through a `test.timeout` system property (seconds, defaulting to 120). A timeout should stop the child and fail with the child's captured output.

The test starts the first run with a `ProcessBuilder` that launches `java` on the current class path with `eclipse.home` and `test.bundle` forwarded, passing the workspace to `main`. The child's stdout and stderr both go to `first-run.txt` next to the workspace. The test then calls `assertTrue(first.waitFor(120, TimeUnit.SECONDS))`. The exit value is only checked, with the output as the message, once the wait succeeds. That leaves three weaknesses. The 120 seconds is a literal nobody can change without editing the test. A timeout is reported as a bare assertion failure with no hint of what the child was doing. And the child is never destroyed, so a hung first run keeps running on the workspace after the test has failed.

I want the budget to come from a `test.timeout` system property, read with `Long.getLong("test.timeout", 120)`, so the default stays exactly what it is today. On timeout the child should be killed with `destroyForcibly()`, and the test should wait for that to complete before reading `first-run.txt`. The failure then carries the limit and whatever the child had written. The exit-code check stays as it is, with the output as its message.

The launch, wait and exit check also move out of the test body into a private helper that takes the workspace. The test method is about rotation, and the process plumbing grows with this change to where it crowds out the part that matters: the empty `CommonBaseEvents1000.log`, the second start, the single archive containing "boom" and the single fresh event. The helper keeps that body short. Its javadoc names the property and the default, so someone reading the test can find the option without searching the build files.

I considered only attaching the output as the message of the existing `assertTrue`. But that still leaves the process alive, and `assertTrue` cannot kill it first. An explicit branch that destroys and then calls `fail` is clearer, and it needs only one new static import, `org.junit.Assert.fail`. I also considered forwarding `test.timeout` to the child. The child does not wait on anything, so that would add nothing.

Edge cases. If `test.timeout` is unset or not a number, `Long.getLong` falls back to 120, the same as today. If the child finishes in time but exits non-zero, behaviour is unchanged: `assertEquals(Files.readString(output), 0, first.exitValue())` fails with the output. Waiting on the `destroyForcibly()` result matters. Otherwise `exitValue` semantics and the file contents could still be in flux when the test reads them. Nothing outside the test class refers to this code, and `main` keeps its signature, since the child still invokes it by class name.

Some examples. With no property set and a child that hangs, the current code fails after 120 seconds with an empty `AssertionError`, and the child stays alive. The new code fails after 120 seconds with "first run did not finish within 120 seconds:" followed by the child's output, and no child remains. With `-Dtest.timeout=600` on a slow machine whose first run takes 200 seconds, the current code fails while the new code passes and goes on to the rotation assertions.

@@ -4,6 +4,7 @@
 import static devtools.runtime.logging.LoggingFixtures.inside;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,13 +32,7 @@
 	@Test
 	public void secondRunArchivesTheFirstLogAndWritesAFreshOne() throws Exception {
 		Path workspace = LoggingFixtures.install("logtest.a");
-		Path output = workspace.resolveSibling("first-run.txt");
-		Process first = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-Declipse.home=" + System.getProperty("eclipse.home"),
-				"-Dtest.bundle=" + System.getProperty("test.bundle", "target/test-classes"), getClass().getName(),
-				workspace.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-		assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(Files.readString(output), 0, first.exitValue());
+		runFirst(workspace);
 		Path metadata = workspace.resolve(".metadata");
 		Files.createFile(metadata.resolve("CommonBaseEvents1000.log"));
 
@@ -50,6 +45,24 @@
 		assertEquals(1, events(metadata.resolve("CommonBaseEvents.log"), "//CommonBaseEvent[sourceComponentId/@component='logtest.a']").size());
 	}
 
+	/**
+	 * Runs {@link #main} on the workspace in a JVM of its own, waiting at most test.timeout seconds (120 by default);
+	 * a run that takes longer is killed and its output reported.
+	 */
+	private void runFirst(Path workspace) throws Exception {
+		Path output = workspace.resolveSibling("first-run.txt");
+		long timeout = Long.getLong("test.timeout", 120);
+		Process first = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "-Declipse.home=" + System.getProperty("eclipse.home"),
+				"-Dtest.bundle=" + System.getProperty("test.bundle", "target/test-classes"), getClass().getName(),
+				workspace.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		if (!first.waitFor(timeout, TimeUnit.SECONDS)) {
+			first.destroyForcibly().waitFor();
+			fail("first run did not finish within " + timeout + " seconds:\n" + Files.readString(output));
+		}
+		assertEquals(Files.readString(output), 0, first.exitValue());
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		EclipseRuntime.stop();
